addAlarm and deleteAlarm take the time as text and never check it. An hour of "25" or a minute of "ab" is acted on only once the device's alarm list has been fetched, and deleting at such a time from an empty list even reports success. A day list that lacks some of the seven days fails with a bare index error. Both operations should fail through their Completable with an illegal-argument error that says what is wrong, before the alarm list is read. Incomplete day lists should get that clear error wherever they are converted. Valid input must behave as before.

addAlarm and deleteAlarm receive hours and minutes as String, and both begin their chain with settingsInteractor.getAlarmsSingle(deviceId). Nothing ahead of that call looks at the arguments. Whether the text is a usable time only matters later, inside the mapping lambdas, when the device's list has already been fetched.

deleteAlarm shows the weakness most clearly. It builds LocalTime(hours, minutes) inside the filterNot predicate, so the value is created once per alarm. With an empty alarm list the predicate never runs, so deleteAlarm with "ab" and "30" filters nothing, and its KDoc says that an unchanged list is still written back. The caller sees an ordinary completion for a time that cannot exist. With alarms present, the outcome depends on what LocalTime does with bad text, which is probably a parsing failure for "ab" and less predictable for "25".

The day list has a related gap. mapToDomain indexes the list at seven INDEX_ positions, and its KDoc admits that indexing throws when one of them is absent. That exception reports a position and a size, which tells a caller little about which day was left out. In addAlarm the conversion probably happens while the new alarm is being built, so this failure also comes only after the fetch.

I want both operations to reject such arguments first. The checks go into Completable.fromAction, followed by andThen(settingsInteractor.getAlarmsSingle(deviceId)), and the rest of each chain carries on from there. andThen subscribes to the Single only when the action completes normally, so a failed check ends the chain before the list is requested.

Calling require directly at the top of each method would be shorter, but it would throw out of the method itself. These methods return a Completable, and a caller who handles failures in the subscription would then miss this one. Inside fromAction, the exception arrives as onError at subscription time, and the operators further down the chain still apply to it.

For the time check I parse the text with toIntOrNull and test it against 0..23 for hours and 0..59 for minutes. Comparing numbers rather than matching a two-character pattern matters, because "7" and "07" are both reasonable ways to pass the same hour. Only the check uses the parsed number. The original strings still go to LocalTime, so a valid time is interpreted exactly as it is now. Text that is empty, not numeric or too large for an Int gives null and is refused by the same test.

For the days, I considered treating a missing item as unchecked. That would avoid the exception, but it would also turn a malformed list into an alarm that silently skips some days, which the user would only find out when it does not ring. Rejecting the list is the safer answer, and the message can name the missing days.

The seven separate if statements in mapToDomain give the check nothing to reuse. I replace them with DAY_POSITIONS, a list that pairs each INDEX_ constant with its DayOfWeek in Monday-to-Sunday order. requireEveryDay looks for pairs whose index is outside the list's indices, and mapToDomain filters the same pairs by checked. The check and the conversion therefore cannot disagree about which positions are needed, and the output order still comes from the order of the pairs, not from the values of the constants.

Suppose the constants run from 0 for Monday to 6 for Sunday, and a list has only five items. Today mapToDomain reads Monday to Friday and then throws an index exception at INDEX_SATURDAY. With the check it throws an IllegalArgumentException with the text "No item for days [SATURDAY, SUNDAY], got 5 items". A full list with only Monday and Friday checked gives [MONDAY, FRIDAY] both before and after. For the time, deleteAlarm with "7" and "60" currently fetches the list and compares every alarm with whatever LocalTime makes of minute 60. Afterwards it fails at once with "Minutes must be a number in 0..59, got: 60".

mapToDomain keeps its own call to requireEveryDay although addAlarm has already made one. It is internal and can be called from elsewhere in the module, and applyChanges probably relies on it for day lists held in the widget's context. There the list of alarms has to be loaded first, because the context values are matched to alarms by position, so an incomplete day list can only be refused between the read and the write. I say so in the KDoc of applyChanges. I leave the hours and minutes in that context alone, since the unchecked text arrives through addAlarm and deleteAlarm.

The visible difference for callers is limited to bad input: an IllegalArgumentException replaces the index exception for short day lists, and an unusable time now always fails. Any code that catches IndexOutOfBoundsException specifically would have to be adapted, although that seems unlikely. AlarmSyncProviderImpl constructs this class for AlarmLoadMethod.SETTINGS, and the constructor needs no change for any of this. The header comment and the KDoc of mapToDomain and deleteAlarm need new wording, because they describe the order of work and the failures.

Tests should pin down the boundaries: "0", "00" and "23" are accepted as hours, "24", "-1" and an empty string are refused, and minutes behave the same way around "59" and "60". For each refused argument, the test should assert that the error arrives through the Completable and that neither getAlarms nor setAlarms is called. deleteAlarm with an invalid time and an empty alarm list deserves its own case, because that is the call that wrongly succeeds today. For mapToDomain, one test should cover a full list and its order, and another should cover a short list whose message names the missing days.

@@ -2,9 +2,10 @@
  * Reads a device's alarm list, changes it, and writes the whole list back through setAlarms; no
  * alarm is edited on its own. Every public operation follows the same order: getAlarmsSingle
  * fetches the current list as a Single, a mapping step builds the new list, and flatMapCompletable
- * writes it. applyChanges merges edits held in the widget's alarm context, addAlarm appends an
- * alarm and deleteAlarm removes alarms by time. SLog records each subscription, completion and
- * error.
+ * writes it. addAlarm and deleteAlarm check their arguments ahead of that, so a call with an
+ * unusable time or day list fails without reading or writing anything. applyChanges merges edits
+ * held in the widget's alarm context, addAlarm appends an alarm and deleteAlarm removes alarms by
+ * time. SLog records each subscription, completion and error.
  */
 package ru.bravania.alarmwidget.settings
 
@@ -19,6 +20,20 @@
 import ru.bravania.sdk.settings.domain.model.DayOfWeek
 
 private const val TAG = "AlarmUpdaterSettings"
+
+private val HOURS_RANGE = 0..23
+private val MINUTES_RANGE = 0..59
+
+// Where each day sits in a list of DayItem. The order here is the order of the mapped days.
+private val DAY_POSITIONS = listOf(
+    INDEX_MONDAY to DayOfWeek.MONDAY,
+    INDEX_TUESDAY to DayOfWeek.TUESDAY,
+    INDEX_WEDNESDAY to DayOfWeek.WEDNESDAY,
+    INDEX_THURSDAY to DayOfWeek.THURSDAY,
+    INDEX_FRIDAY to DayOfWeek.FRIDAY,
+    INDEX_SATURDAY to DayOfWeek.SATURDAY,
+    INDEX_SUNDAY to DayOfWeek.SUNDAY
+)
 
 // Emits the last alarm list received once the alarms stream completes.
 internal fun SettingsInteractor.getAlarmsSingle(deviceId: Long) : Single<List<Alarm>> =
@@ -36,21 +51,38 @@
         )
     }
 
+private fun String.isNumberIn(range: IntRange): Boolean =
+    toIntOrNull()?.let { it in range } ?: false
+
+// The text is compared as a number, so both "7" and "07" are valid hours.
+private fun requireValidTime(hours: String, minutes: String) {
+    require(hours.isNumberIn(HOURS_RANGE)) {
+        "Hours must be a number in $HOURS_RANGE, got: $hours"
+    }
+    require(minutes.isNumberIn(MINUTES_RANGE)) {
+        "Minutes must be a number in $MINUTES_RANGE, got: $minutes"
+    }
+}
+
+// A missing day is an error, not an unchecked day: guessing would silently drop it from the alarm.
+private fun List<DayItem>.requireEveryDay() {
+    val missingDays = DAY_POSITIONS
+        .filter { (index, _) -> index !in indices }
+        .map { (_, day) -> day }
+    require(missingDays.isEmpty()) { "No item for days $missingDays, got $size items" }
+}
+
 /**
- * Needs an item at each of the seven INDEX_ positions, or indexing throws. The output is always in
- * Monday-to-Sunday order, so if only the Monday and Friday items are checked the result is
- * [MONDAY, FRIDAY].
+ * Needs an item at each of the seven INDEX_ positions, or it throws an IllegalArgumentException
+ * naming the missing days. The output is always in Monday-to-Sunday order, so if only the Monday
+ * and Friday items are checked the result is [MONDAY, FRIDAY].
  */
-internal fun List<DayItem>.mapToDomain() : List<DayOfWeek> =
-    ArrayList<DayOfWeek>().apply {
-        if (this@mapToDomain[INDEX_MONDAY].checked) add(DayOfWeek.MONDAY)
-        if (this@mapToDomain[INDEX_TUESDAY].checked) add(DayOfWeek.TUESDAY)
-        if (this@mapToDomain[INDEX_WEDNESDAY].checked) add(DayOfWeek.WEDNESDAY)
-        if (this@mapToDomain[INDEX_THURSDAY].checked) add(DayOfWeek.THURSDAY)
-        if (this@mapToDomain[INDEX_FRIDAY].checked) add(DayOfWeek.FRIDAY)
-        if (this@mapToDomain[INDEX_SATURDAY].checked) add(DayOfWeek.SATURDAY)
-        if (this@mapToDomain[INDEX_SUNDAY].checked) add(DayOfWeek.SUNDAY)
-    }
+internal fun List<DayItem>.mapToDomain() : List<DayOfWeek> {
+    requireEveryDay()
+    return DAY_POSITIONS
+        .filter { (index, _) -> this[index].checked }
+        .map { (_, day) -> day }
+}
 
 class AlarmUpdaterSettings(
     private val alarmWidgetInteractor: AlarmWidgetInteractor,
@@ -60,7 +92,8 @@
     /**
      * Context values are matched to alarms by list position, and a null from a getter keeps the
      * alarm's current value. For example, an alarm at 06:30 with hour 7 and a null minute at its
-     * index becomes 07:30.
+     * index becomes 07:30. A day list in the context that lacks an item for some day fails the
+     * whole update before anything is written.
      */
     override fun applyChanges(deviceId: Long): Completable =
         settingsInteractor.getAlarmsSingle(deviceId)
@@ -90,13 +123,22 @@
             .doOnComplete { SLog.v(TAG, "[applyChanges] completed") }
             .doOnError { SLog.e(TAG, "[applyChanges] failed: %s", it) }
 
+    /**
+     * Fails with an IllegalArgumentException, before the alarm list is read, unless hours is a
+     * number from 0 to 23, minutes is a number from 0 to 59 and days has an item for every day.
+     */
     override fun addAlarm(
         deviceId: Long,
         hours: String,
         minutes: String,
         days: List<DayItem>
     ): Completable =
-        settingsInteractor.getAlarmsSingle(deviceId)
+        Completable
+            .fromAction {
+                requireValidTime(hours, minutes)
+                days.requireEveryDay()
+            }
+            .andThen(settingsInteractor.getAlarmsSingle(deviceId))
             .flatMapCompletable {
                 // The new alarm goes at the end of the existing list and always starts disabled.
                 settingsInteractor.setAlarms(
@@ -123,14 +165,18 @@
 
     /**
      * Removes every alarm whose local time equals the given hours and minutes, so duplicate times
-     * are all removed. If nothing matches, the unchanged list is still written back.
+     * are all removed. If nothing matches, the unchanged list is still written back. Hours and
+     * minutes that are not a valid time fail with an IllegalArgumentException before the alarm
+     * list is read.
      */
     override fun deleteAlarm(
         deviceId: Long,
         hours: String,
         minutes: String
     ): Completable =
-        settingsInteractor.getAlarmsSingle(deviceId)
+        Completable
+            .fromAction { requireValidTime(hours, minutes) }
+            .andThen(settingsInteractor.getAlarmsSingle(deviceId))
             .map { alarms ->
                 alarms.filterNot { it.getLocalTime() == LocalTime(hours, minutes) }
             }
